When the result broadcast for a pending widget does not match the id the configuration sheet is waiting for, the receiver quietly releases that id from the app widget host and nothing else learns of it. The sheet can only react to a successful add. The owner of the receiver should be able to learn which pending id was dropped, for example to tell the user the widget was not added.

The receiver handles two kinds of result. For the photo-select action it compares the "widget_id" extra with the sheet's pending id. For every other action it compares AppWidgetManager.EXTRA_APPWIDGET_ID with the pending id. On a match it appends the id and a type to the sheet's lists, saves them through FlipWidgetView.saveWidgets and calls notifyWidgetsChanged, so success already reaches the sheet. On a mismatch, if the pending id is greater than zero, the only effect is sheet.appWidgetHost.deleteAppWidgetId with that id. Nothing reports this outcome. After either branch the pending id is reset to -10, so even the sheet's own state no longer shows which id was pending. That gap is the thing to close.

I want an optional callback that fires exactly when an id is released. It lives on the receiver as a small nested interface with a setter, and a private helper checks for null before calling it. The existing construction, new WidgetActionReceiver(this), keeps compiling. With no listener set, behaviour is identical to today. I considered a general outcome listener that also reports successful adds. That would duplicate what notifyWidgetsChanged already does, and it would need hooks in both match paths as well. I also considered folding the two branches into one shared flow. That would reduce duplication but touches far more than this need requires. Keeping the two mismatch paths as they are and adding one call after each deleteAppWidgetId keeps the change narrow.

The callback fires right after deleteAppWidgetId and inside the same "greater than zero" check. So it fires only when something was really released, and the id it receives is already gone from the host. It runs before the reset to -10. I pass the id as an argument anyway, so the listener does not have to read the sheet's pending state at all. For a receiver registered from the sheet, onReceive probably runs on the main thread, so a listener can touch the UI directly. That still has to be checked against how the sheet registers frameReceiver.

Take a pending id of 42 and the photo-select action carrying widget_id 7. Today id 42 is deleted from the host, the pending id becomes -10, and no one is told. With the listener set, 42 is deleted, the listener receives 42, and then the pending id becomes -10. With a pending id of -10 and the standard action carrying 5, today nothing is deleted. That stays the same and no callback fires, because -10 is not positive. A matching broadcast, 42 against 42, still records the id with type 8087 or 8091 and notifies the sheet, with no release callback.

A test should cover three cases for both actions. A mismatch with a positive pending id calls the listener once with that id. A mismatch with a non-positive pending id does not call it. A match never calls it. It should also confirm that with no listener set, a mismatch still deletes the id and does not throw.

@@ -19,8 +19,25 @@
 
     public final FlipWidgetConfigBottomSheet sheet;
 
+    private ReleaseListener releaseListener;
+
     public WidgetActionReceiver(FlipWidgetConfigBottomSheet sheet) {
         this.sheet = sheet;
+    }
+
+    /** Told when a pending widget id is released because the broadcast did not match it. */
+    public interface ReleaseListener {
+        void onPendingWidgetReleased(int widgetId);
+    }
+
+    public void setReleaseListener(ReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
+    private void notifyReleased(int widgetId) {
+        if (releaseListener != null) {
+            releaseListener.onPendingWidgetReleased(widgetId);
+        }
     }
 
     @Override
@@ -32,6 +49,7 @@
             if (intent.getIntExtra("widget_id", -1) != FlipWidgetConfigBottomSheet.getPendingWidgetId(sheet)) {
                 if (FlipWidgetConfigBottomSheet.getPendingWidgetId(sheet) > 0) {
                     sheet.appWidgetHost.deleteAppWidgetId(FlipWidgetConfigBottomSheet.getPendingWidgetId(sheet));
+                    notifyReleased(FlipWidgetConfigBottomSheet.getPendingWidgetId(sheet));
                 }
             } else {
                 FlipWidgetConfigBottomSheet.getWidgetIds(sheet).add(FlipWidgetConfigBottomSheet.getPendingWidgetId(sheet));
@@ -44,6 +62,7 @@
             if (intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) != FlipWidgetConfigBottomSheet.getPendingWidgetId(sheet)) {
                 if (FlipWidgetConfigBottomSheet.getPendingWidgetId(sheet) > 0) {
                     sheet.appWidgetHost.deleteAppWidgetId(FlipWidgetConfigBottomSheet.getPendingWidgetId(sheet));
+                    notifyReleased(FlipWidgetConfigBottomSheet.getPendingWidgetId(sheet));
                 }
             } else {
                 FlipWidgetConfigBottomSheet.getWidgetIds(sheet).add(FlipWidgetConfigBottomSheet.getPendingWidgetId(sheet));
